The stock search list shows each result's name and shortened code as plain text. It gives no sign of which part of a row matched what the user typed. When a query such as a few digits returns many similar codes, the user has to read every row to see why it appeared.

The list should be able to highlight the typed query inside both the name and the displayed code. Matching should ignore case. The highlight colour should be adjustable. When no query is given, rows must look exactly as they do now.

Today the adapter binds each SNList to a row in `getView`. It sets the trimmed `getSzSCName()` on the name TextView and `getSzSCode().substring(2)` on the code TextView. It then picks the add or delete icon from `DaoUtils`, attaches a click listener for the row body, and alternates the row background by position parity. Nothing in the adapter knows what the user searched for. The only search data it holds is the `itemData` list that the activity passed to the constructor. The search screen builds the adapter with its own list and sets an item click listener. So the adapter is plainly the result list of a live search, yet it cannot reflect the query at all.

That is the gap. A search result list without match highlighting makes the user scan every row. It is worst with numeric stock codes, where one short query such as "60" matches hundreds of near-identical entries. Highlighting belongs in the adapter and not in the activity. Only the adapter knows the exact strings placed into the TextViews, including the two-character trim on the code. If the activity tried to prepare highlighted text, it would have to copy that `substring(2)` rule and keep it in step.

The adapter needs three things: a notion of the current keyword, a highlight colour, and a way to turn a plain string into a CharSequence with coloured spans where the keyword occurs. I will keep the keyword in a field that is null when there is nothing to highlight. I will expose a public `setKeyword` that trims its input and treats null or empty as "no highlight". I will also add a `setHighlightColor` and a `getKeyword`. Callers must reach these by name, so they are part of the feature's surface. The colour defaults to a constant orange, written as an ARGB int, so no colour resource has to exist in the layout set.

I am also adding `setSearchResult(List<SNList>, String)`. The usual flow is that the query changes and the results change together. Two separate calls would trigger two refreshes and could briefly show new rows with the old keyword. This method replaces `itemData` only when the new list is non-null, so it never hands `getCount` a null list. It updates the keyword and then calls `notifyDataSetChanged` once.

There is one consequence worth stating. After `setSearchResult` with a different, non-null list the adapter no longer shares the list reference the activity passed to the constructor. Any later mutation of that original list plus a plain `notifyDataSetChanged` would not show up. Callers that keep using the old pattern are unaffected, because they never call the new method.

For the matching itself, I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, so indices found in the lowered copy may not line up with the original text, and the span could land on the wrong characters. Instead the helper walks the original text and uses `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively in place, so the span indices always refer to the displayed string. After a hit, the scan jumps past the match so spans never overlap. After a miss, it moves forward by one. The SpannableString is created lazily on the first hit. When nothing matches, the original String is returned unchanged and a row without a match costs no extra object.

Edge cases in the helper are handled as follows. A null text is returned as is. An empty keyword or a keyword longer than the text returns the text immediately. The loop bound `index <= text.length() - length` keeps `regionMatches` inside the string.

The name is highlighted after `trim()`, so the spans line up with what is shown. The code is highlighted after `substring(2)` for the same reason. The existing behaviour of `substring(2)` throwing on codes shorter than two characters is untouched, and its comment stays accurate.

Here is an example. The name is "平安银行", the code is "SZ000001" and the keyword is "银行". Today the name shows as plain "平安银行" and the code as "000001". With the new lines the name becomes a SpannableString with one ForegroundColorSpan over indices 2 to 4. The code "000001" contains no "银行", so it is set as the same plain string as before.

A second example uses code "SH600000" with keyword "60". The displayed "600000" gets a single span over indices 0 to 2. The scan resumes at index 2, and neither "00" at 2, 3 nor 4 matches. With no keyword set, both calls to `highlight` return their input unchanged. The rows are then identical to today's output, so the search screen keeps working without any change.

There is a known limitation. The keyword is matched against what is displayed, not against the full code. If a user types the two leading characters that the row hides, such as a market prefix, the code column will show no highlight even though the stored code contains the query. I think that is the right trade-off. Highlighting characters the user cannot see is meaningless, and matching the displayed text keeps the visual result honest. Matching is case-insensitive, so a lowercase query still lights up uppercase letters in a name.

Besides the new field, constant, setters and helper, a few other things must change. The file header comment should mention highlighting so it still describes the row binding correctly. The class javadoc gets one line in the same spirit. The imports gain `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform. No other dependency is needed. `setKeyword` and `setHighlightColor` only call `notifyDataSetChanged` when the value actually changes. Typing that does not change the trimmed query, such as a trailing space, then does not rebind every row. The add or delete icon logic, the click listener, the alternating backgrounds and `SupportMultiScreensHelper.scale` all stay exactly where they are.

A test should pin down several behaviours. With no keyword, the helper returns the very same string instance. With a keyword, every non-overlapping occurrence gets exactly one span at the right indices, including a case-insensitive match like "ab" inside "xAbyaB". A keyword longer than the text returns it unchanged. A whitespace-only keyword disables highlighting. `setSearchResult` with a null list keeps the previous data and `getCount` keeps working. A row test should confirm that the code TextView's text equals the code minus its first two characters, both with and without a keyword.

@@ -3,11 +3,16 @@
  * characters, and an add or delete icon depending on whether DaoUtils reports the code as already
  * stored. A click on the row body is passed to the item click listener with the row position, and
  * rows alternate between two backgrounds. Row views are reused through a ViewHolder stored in each
- * view's tag.
+ * view's tag. When a search keyword is set, every case-insensitive occurrence of it in the shown
+ * name and shown code is drawn in the highlight colour; without a keyword rows show plain text.
  */
 package com.jalrovel.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,18 @@
 
 /**
  * 搜索股票Adapter  用于搜索展示
+ * Highlights the current search keyword in each row.
  */
 
 public class SearchStockListAdapter extends BaseAdapter {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
 
     private LayoutInflater inflater;
     private List<SNList> itemData;
     private Context context;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchStockListAdapter(Context context, List<SNList> itemDate) {
         this.inflater = LayoutInflater.from(context);
@@ -69,10 +79,11 @@
         // getItem returns the raw list element, so this cast always matches the list type.
         SNList codeInfo = (SNList) getItem(position);
         if (codeInfo != null) {
-            viewHolder.name.setText(codeInfo.getSzSCName().trim());
+            viewHolder.name.setText(highlight(codeInfo.getSzSCName().trim()));
             // substring(2) drops the first two characters of the code; a code shorter than two
-            // characters throws StringIndexOutOfBoundsException.
-            viewHolder.code.setText(codeInfo.getSzSCode().substring(2));
+            // characters throws StringIndexOutOfBoundsException. The keyword is matched against
+            // the shown part only.
+            viewHolder.code.setText(highlight(codeInfo.getSzSCode().substring(2)));
 
             // The stored-stock lookup uses the trimmed full code and runs on every bind.
             if(DaoUtils.getInstance(Utils.getContext()).isHaveStcok(codeInfo.getSzSCode().trim())){
@@ -107,6 +118,74 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the search keyword to highlight. Null or blank input turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (!TextUtils.equals(normalized, this.keyword)) {
+            this.keyword = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown results and the keyword together and refreshes once. A null list keeps
+     * the current results.
+     */
+    public void setSearchResult(List<SNList> data, String keyword) {
+        if (data != null) {
+            this.itemData = data;
+        }
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         TextView name;
         TextView code;
